On the POS payment type screen, when the account's current channel is neither "001" nor "002", both check boxes start empty, yet the screen already holds "001" as its choice. Pressing confirm at that point can request a change to the standard class that the user never picked. Confirming should not be possible until one of the two boxes is checked, and what is submitted must always be the type shown as checked. Accounts already on "001" or "002" should see their type preselected and use the screen exactly as they do now.

The screen keeps its choice in two forms: the checked state of two boxes, and the payType string that is sent as "countryflag". These should always say the same thing. They do not at the start, because the field is initialised to "001" before anything on screen has been checked, and initViews only corrects it when the current channel is "002".

With defaultChannel "001" this works by luck of the default: the standard box is checked and payType is already "001". With "002" the preferential box is checked and payType is overwritten. With anything else neither branch runs, and the existing comment there says so openly: neither box starts checked and payType keeps its "001" start value.

That third case is the bug. Take defaultChannel "003". The user sees two empty boxes and presses confirm. The confirm click only rejects a choice equal to the current channel, and "001" is not "003", so the choice passes that check and goes on to submitPayType with "001". The user has asked for nothing, and the application names the standard class.

The root cause is that payType has no way to express that nothing is chosen. A default code stands in for the missing choice. So the first decision is that the field starts as null and stays null until a box is checked. I prefer null to an empty string here because an empty string could in principle equal an empty channel value, and null cannot be mistaken for a code.

The second decision is what confirm does while the field is null. A toast asking the user to choose would be natural, but it needs a new text, and I don't want to borrow choose_same, which says something different. Disabling the confirm button needs no text and makes the wrong request impossible to start from the screen. It also means the click listener needs no branch for a missing choice, which I record in its comment.

Another option is to check the standard box for an unknown channel, so that the box and the field agree. That would make the screen consistent, but it still presents a choice the user has not made, one press away from being submitted. It would also suggest that the account is on the standard class when it is not. Leaving both boxes empty is the honest display, and only the hidden "001" is wrong.

Now the button state has to follow the choice as well, so there are three things to keep in step. The present onCheckedChanged assigns payType in four places, spread over two mirrored branches, and initViews assigns it in a fifth. Adding an enable call beside each would work, but it is the sort of duplication that lets one of them drift. I would rather have a single method, selectPayType, that takes a code or null and sets the field, both boxes and the button from it.

With that in place onCheckedChanged becomes small. It maps the box id to its code, and returns for any other id. If the box has just been checked, it selects that code. If the box has just been unchecked and its code is still the current choice, the user has tapped the checked box, so the box is checked again. This keeps the present rule that the user cannot clear both boxes.

The order inside selectPayType matters, because setChecked can call back into onCheckedChanged for the other box. Suppose the standard box is checked and the user taps the preferential one. payType becomes "002" first, then the standard box is unchecked, and its callback compares "001" with "002" and does nothing. If the field were assigned last, that callback would still find "001" as the current choice and put the standard check back, so I state the reason in a comment.

The initial selection goes through the same method. For "001" and "002" initViews passes the channel itself, so the matching box is checked, payType equals it and the button is enabled, which is the same starting point as today. For "003" it passes null, so both boxes are empty and the button is disabled. The button has to be looked up before this call, so its lookup moves ahead of the preset. The listeners are still attached afterwards, so the preset does not fire callbacks.

Following "003" further: the user checks the preferential box, the callback selects "002", the standard box is already empty, and the button becomes enabled. Confirm then works with "002". If the user checks the standard box instead, "001" is selected, and that is still a legitimate request because it now reflects a real choice. No code value changes, so the server sees the same two codes as before.

Recreation of the activity deserves a thought, since the platform restores check box state after onCreate. Restoring a checked box goes through setChecked, so with an unknown channel and a restored preferential check the callback selects "002" and enables the button. With channel "001" and a restored "002", the standard box may briefly be put back when its unchecked state is restored, but restoring the preferential check then selects "002" and clears it. The outcome is right in both cases.

Two things I leave alone. A null defaultChannel makes the equals calls in initViews throw today and still would, since that is a question about how the configuration is filled and not about the choice on this screen. The look of the disabled button also depends on its background in the layout, which still has to be checked; if it has no disabled appearance it is inert but looks normal. From what I know of the program, POSInfoMainActivity opens the screen with a plain intent, so nothing there has to change.

A test should pin the unknown channel first: with "003", both boxes are unchecked and the confirm button is disabled, and checking either box enables it with the matching code. It should then cover "001" and "002" as presets with the button enabled from the start. Finally it should switch back and forth between the boxes, and tap the checked box on its own, asserting each time that exactly one box is checked and that the submitted code is the one belonging to it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the POS payment type between two codes with a pair of check boxes and
- * submit the change to the server. initViews checks the box that matches AppConfig.defaultChannel
- * and sets payType to match. onCheckedChanged then keeps one box checked and payType in step with
- * it after every user change. The confirm click rejects a choice equal to the current channel,
+ * submit the change to the server. initViews selects the type that matches
+ * AppConfig.defaultChannel; for any other channel nothing is selected and the confirm button stays
+ * disabled until the user checks a box. From then on onCheckedChanged keeps exactly one box
+ * checked, and selectPayType keeps payType and the confirm button in step with it.
+ * The confirm click rejects a choice equal to the current channel,
  * otherwise submitPayType sends the session values and the type code, and the screen closes when
  * the server reports success.
  */
@@ -36,17 +38,22 @@
  * 更换POS机支付类型提交申请界面
  */
 public class PosPayTypeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TYPE_STANDARD = "001";//标准类
+    private static final String TYPE_PREFERENTIAL = "002";//优惠类
+
     private CheckBox standardCheckBox;
     private CheckBox preferentialCheckBox;
     private TextView standardTextView, preferentialTextView;
-    /**
-     * Sent as "countryflag"; starts as "001" and becomes "002" in initViews only when that is the
-     * current channel, so it always names the box the user last left checked.
-     */
-    private String payType = "001";//001是标准类 002是优惠类
-
-    /**
-     * Only the confirm button is routed here; other ids fall through to the empty default.
+    private View confirmButton;
+    /**
+     * Code of the checked box, sent as "countryflag"; null while neither box is checked. Only
+     * selectPayType writes it, so it never names a type the user does not see checked.
+     */
+    private String payType;
+
+    /**
+     * Only the confirm button is routed here; other ids fall through to the empty default. The
+     * button is disabled while no type is selected, so payType is not null when a click arrives.
      */
     private DebouncedClickListener paymentClickListener = new DebouncedClickListener() {
         @Override
@@ -133,6 +140,20 @@
     }
 
 
+    /**
+     * Makes the given code the current choice and brings both boxes and the confirm button in
+     * line with it. null means that nothing is selected: both boxes are unchecked and the
+     * button is disabled.
+     */
+    private void selectPayType(String type) {
+        // payType is assigned first because setChecked can re-enter onCheckedChanged, which
+        // compares the unchecked box with the current choice.
+        payType = type;
+        standardCheckBox.setChecked(TYPE_STANDARD.equals(type));
+        preferentialCheckBox.setChecked(TYPE_PREFERENTIAL.equals(type));
+        confirmButton.setEnabled(type != null);
+    }
+
     private void initViews() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar_payments);
         titleBar.setBackAction(this, true);
@@ -143,58 +164,44 @@
         preferentialTextView = (TextView) findViewById(R.id.peyment_tv_2);
         standardTextView.setText(R.string.standard_class);
         preferentialTextView.setText(R.string.preferential_class);
-        // If defaultChannel is neither "001" nor "002", neither box starts checked and payType
-        // keeps its "001" start value.
-        if (AppConfig.defaultChannel.equals("001"))
-            standardCheckBox.setChecked(true);
-        else
-        if (AppConfig.defaultChannel.equals("002")) {
-            preferentialCheckBox.setChecked(true);
-            payType = "002";
+        confirmButton = findViewById(R.id.payment_comfirm_btn);
+        // If defaultChannel is neither of the two known codes, neither box starts checked and
+        // the confirm button stays disabled until the user picks a type.
+        if (AppConfig.defaultChannel.equals(TYPE_STANDARD)
+                || AppConfig.defaultChannel.equals(TYPE_PREFERENTIAL)) {
+            selectPayType(AppConfig.defaultChannel);
+        } else {
+            selectPayType(null);
         }
 
         // Listeners are attached after the initial setChecked, so the preset selection does not
         // fire onCheckedChanged. payType is set above to match the preset box.
         standardCheckBox.setOnCheckedChangeListener(this);
         preferentialCheckBox.setOnCheckedChangeListener(this);
-        findView(R.id.payment_comfirm_btn).setOnClickListener(paymentClickListener);
+        confirmButton.setOnClickListener(paymentClickListener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each box's handler keeps the pair mutually exclusive, and setChecked calls made here
-        // re-enter this method for the other box.
+        String type;
         switch (compoundButton.getId()) {
             case R.id.payment_cb_1:
-                if (b) {
-                    // Unchecking the preferential box re-enters with b false for it; the standard
-                    // box is already checked, so that nested call changes nothing.
-                    preferentialCheckBox.setChecked(false);
-                    payType = "001";
-                } else {
-                    // Unchecking the standard box while the other is also unchecked re-checks it,
-                    // so the user cannot clear both boxes.
-                    if (!preferentialCheckBox.isChecked()){
-                        standardCheckBox.setChecked(true);
-                        payType = "001";
-                    }
-                }
+                type = TYPE_STANDARD;
                 break;
             case R.id.payment_cb_2:
-                if (b) {
-                    standardCheckBox.setChecked(false);
-                    payType = "002";
-                } else {
-                    // Mirror of the standard-box case: tapping the checked preferential box alone
-                    // puts its check back and keeps payType at "002".
-                    if (!standardCheckBox.isChecked()) {
-                        preferentialCheckBox.setChecked(true);
-                        payType = "002";
-                    }
-                }
+                type = TYPE_PREFERENTIAL;
                 break;
             default:
-                break;
+                return;
+        }
+        if (b) {
+            // Unchecks the other box, which re-enters here with b false; its code is no longer
+            // the current choice by then, so that nested call changes nothing.
+            selectPayType(type);
+        } else if (type.equals(payType)) {
+            // The user tapped the box in use: its check is put back, so that both boxes cannot
+            // be cleared.
+            compoundButton.setChecked(true);
         }
     }
 
